Requesting an appointment is slow and can fail silently. To see whether the chosen date and hour are already taken, the screen downloads every appointment ID and then reads each appointment again, one request at a time. The next screen opens only from whichever read happens to finish last. If that read fails, or the document has been deleted, nothing happens. A document without a date or hour crashes the check. Pressing the button twice starts overlapping checks.

The check should be a single lookup whose cost does not grow with the collection. It should always end with either the next screen or a message, and only one check should run at a time.

Today onClickPedirCita validates the form and then calls get() on the whole 'cita_medica' collection. It copies every document ID into arrayList_id_Documentos. If the list is empty it opens InformacionCitaActivity straight away. Otherwise a while loop fires one document read per ID, and each read has its own OnCompleteListener. Every listener increments citasComprobadas. A listener whose document matches the form's 'fecha' and 'hora' shows the "occupied" toast and sets comprobarCitaBBDD to false. A listener whose document does not match opens the next screen, but only when comprobarCitaBBDD is still true and citasComprobadas equals the list size.

This design has several real faults. The cost is one list read plus one read per stored appointment, and that number only grows. The navigation decision also depends on which callback happens to complete last. The counter is incremented before the existence check, but the only code that can navigate sits in the non-matching branch, inside the "document exists" branch. So if the last read to finish fails, or returns a document deleted between the list query and the individual read, the user gets neither the next screen nor any message. The button just seems to do nothing.

A document that exists but lacks a 'fecha' or 'hora' field makes getString return null. The following .equals call then throws a NullPointerException inside the callback, and the app crashes. The while condition also tests comprobarCitaBBDD, as if a match could stop the loop early. It cannot. The loop and the Firestore callbacks both run on the main thread, so every read has been issued before any callback runs.

The button also stays enabled while all of this is in flight. A second press resets citasComprobadas to 0 and replaces arrayList_id_Documentos with a new list. The first batch's callbacks still read those fields, so they count against the wrong list size. Two batches can then both reach the navigation condition and open the next screen twice. They can also both miss it.

The plain fix is to stop reading everything and ask Firestore the exact question. I will query the collection with whereEqualTo("fecha", fecha_cita_medica) and whereEqualTo("hora", hora_cita_medica), then call get(). Both filters are equality filters. Firestore can serve that combination from its automatic single-field indexes, so no composite index should be needed. The comparison is still exact string equality on the same two fields, which the old loop did by hand. The stored format and the date text built in onDateSet do not change. An empty result means the slot is free, and any document in the result means it is taken. There is one request and one callback, so the outcome no longer depends on completion order.

I considered keeping the per-document approach and patching it. I could count failures and missing documents, move the navigation check outside the existence branch, and null-guard the two fields. That would fix the silent end and the crash. It would still cost one read per appointment, and the counter bookkeeping would still be tangled with overlapping presses. Another option was to read each document's data directly from the first QuerySnapshot instead of re-reading by ID. That removes the second round of reads, but it still downloads the entire collection to compare two strings. The filtered query is smaller, simpler and cheaper.

To stop overlapping checks, I will promote the button from a local variable in onCreate to a field, boton_pedir_cita. It is disabled just before the query is sent and enabled again as the first thing the callback does, whether the query succeeded or not. The user can then retry after the "no se pudo reservar" toast, or pick another hour after the "occupied" toast. The early validation paths (no connection, no date or hour, empty description) never disable it, so they need no change. The method reference set in onCreate is unchanged, so the button stays wired to onClickPedirCita.

I also want to keep the three package-level fields, because code in the same package, such as the tests, may read them. comprobarCitaBBDD keeps its meaning. It is set to true at the start of the check and to false when the slot turns out to be taken. arrayList_id_Documentos now holds only the IDs of the appointments that occupy the chosen date and hour, not every ID in the collection. citasComprobadas becomes the number of documents the query returned. In the new flow that number equals the number of conflicting appointments. I will update their comments to say so. These shifts in what the list and the counter hold are differences other same-package code could notice.

With a single navigation path left, the intent building and field clearing move into a private helper, abrirInformacionCita. The old comment asking to keep the "fecha", "hora" and "descripcionCita" keys identical in two places no longer applies. The helper keeps exactly those keys and the same clearing: empty date text, spinner back to position 0, empty description.

Take an example with three stored appointments, none on "5/3/2024" at the chosen hour. Today that costs four reads, and the screen opens only if the last of the three document reads finishes successfully on an existing document. With the query, one request comes back empty, the button is re-enabled, and InformacionCitaActivity opens with the three extras.

In a second case, one stored appointment has the same date and hour, and another has no 'hora' field at all. Today the second document can crash the callback with a NullPointerException. With the query, the document missing the field simply does not match. The result holds the conflicting ID, citasComprobadas is 1, comprobarCitaBBDD becomes false, and the occupied toast appears. The form is not cleared, so the user can pick another hour.

There are a few edge cases. A stored 'fecha' or 'hora' that is not a string would have made getString throw. The query just skips it, which is the right reading of "not the same slot". If the user leaves the screen while the query runs, the callback still fires and may start the next activity, as it can today. I am not adding activity-scoped listeners, because those are removed on stop and would leave the button disabled on return. With the per-document reads gone, the DocumentSnapshot import is no longer used, so I drop it. QueryDocumentSnapshot stays for the loop over the result. The class comment needs to say that the check is one filtered query.

A test should pin down three things. First, a free slot opens InformacionCitaActivity with "fecha", "hora" and "descripcionCita" set and the form cleared. Second, a taken slot shows the occupied toast, opens nothing and leaves the form intact. Third, the button is disabled while the query is pending and enabled again after both success and failure. A collection containing a document without 'hora' should not affect any of these results.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -30,9 +29,10 @@
 import java.util.Calendar;
 
 /**
- * Screen for requesting a medical appointment. It reads the 'cita_medica' collection only to check
- * that no document already has the same 'fecha' and 'hora' strings. The chosen values then go to
- * InformacionCitaActivity as Intent extras, and nothing is written to Firestore here.
+ * Screen for requesting a medical appointment. It runs a single query on the 'cita_medica'
+ * collection, filtered on the exact 'fecha' and 'hora' strings, to check that no document already
+ * holds that slot. The chosen values then go to InformacionCitaActivity as Intent extras, and
+ * nothing is written to Firestore here.
  */
 public class PedirCitaActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,12 +51,19 @@
      */
     String hora_cita_medica2;
 
-    // Array donde se almacenan los IDs de la coleccion 'cita_medica'
+    // Array donde se almacenan los IDs de las citas de 'cita_medica' que ya ocupan la fecha y hora elegidas
     ArrayList<String> arrayList_id_Documentos;
     // Variable que se utiliza para comprobar si ya hay una cita médica con la fecha y hora elegidas
+    // (true mientras el hueco esté libre, false si alguna cita lo ocupa)
     boolean comprobarCitaBBDD;
-    // Número de citas médicas ya leídas en la comprobación en curso
+    // Número de citas médicas devueltas por la consulta de la comprobación en curso
     int citasComprobadas;
+
+    /**
+     * Disabled while the availability query is in flight so that a second press cannot start
+     * another check; enabled again when the query completes, whatever its outcome.
+     */
+    Button boton_pedir_cita;
 
 
     @Override
@@ -66,7 +73,7 @@
 
         mFirestore = FirebaseFirestore.getInstance();
 
-        Button boton_pedir_cita = this.findViewById(R.id.btnPedirCita);
+        boton_pedir_cita = this.findViewById(R.id.btnPedirCita);
         // The button is wired to onClickPedirCita by method reference, so the interface method
         // onClick at the end of the class stays empty.
         boton_pedir_cita.setOnClickListener(this::onClickPedirCita);
@@ -163,7 +170,7 @@
             comprobarCitaBBDD = true;
             citasComprobadas = 0;
 
-            // ArrayList valores
+            // IDs de las citas que ya ocupan la fecha y hora elegidas
             arrayList_id_Documentos = new ArrayList<String>();
 
             // Almacenar la información en variables
@@ -179,137 +186,57 @@
 
                 if (!descripcion_cita_medica.equals("")) {
 
-                    // Obtenemos el ID de cada uno de las citas
+                    // Evitar que una segunda pulsación lance otra comprobación mientras esta sigue en curso
+                    boton_pedir_cita.setEnabled(false);
+
+                    /* Consultar solo las citas médicas que tengan exactamente la misma fecha y hora:
+                     * ambos campos se comparan como cadenas, igual que el texto de la fecha y el
+                     * elemento del Spinner elegidos en el formulario. Los documentos sin alguno de
+                     * los dos campos, o con un valor de otro tipo, no coinciden.
+                     */
                     mFirestore.collection("cita_medica")
+                            .whereEqualTo("fecha", fecha_cita_medica)
+                            .whereEqualTo("hora", hora_cita_medica)
                             .get()
                             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                                    // The button is enabled again whatever the outcome, so the user
+                                    // can retry after an error or choose another slot after a match.
+                                    boton_pedir_cita.setEnabled(true);
+
                                     // On a failed query a toast says so and no screen opens.
                                     if (task.isSuccessful()) {
 
-                                        // Añadir cada uno de los IDs de la coleccion 'cita_medica' al ArrayList
+                                        // Añadir los IDs de las citas que ya ocupan la fecha y hora elegidas
                                         for (QueryDocumentSnapshot document : task.getResult()) {
-                                            // Only the IDs are collected here; each document is
-                                            // then read again on its own in the loop below.
                                             arrayList_id_Documentos.add(document.getId());
                                         } // Fin for
 
-
-                                        /* Comprobación del tamaño del ArrayList almacenada con los IDs de la colección 'cita_medica':
-                                         * - No hay ninguna cita médica registrada, por lo tanto, podrá crear la cita médica
-                                         * independientemente de la fecha y hora elegidas.
+                                        citasComprobadas = arrayList_id_Documentos.size();
+
+                                        /* Ninguna cita médica ocupa la fecha y hora elegidas:
+                                         * - Se muestra la Activity de la información de la cita
                                          */
-                                        if (arrayList_id_Documentos.size() == 0) {
-
-                                            // Agrupar la información para pasar de una Activity a otra
-                                            Intent intent = new Intent(PedirCitaActivity.this, InformacionCitaActivity.class);
-                                            // These are the same three extras as in the branch
-                                            // that checks existing appointments. Keep the keys
-                                            // "fecha", "hora" and "descripcionCita" identical in
-                                            // both places.
-                                            intent.putExtra("fecha", fecha_cita_medica);
-                                            intent.putExtra("hora", hora_cita_medica);
-                                            intent.putExtra("descripcionCita", descripcion_cita_medica);
-                                            startActivity(intent);
-
-                                            // Limpar contenido de los campos
-                                            textView_MostrarFecha.setText("");
-                                            spinnerSeleccionarHora.setSelection(0); // Primer elemento
-                                            editText_DescripcionCausaCita.setText("");
+                                        if (arrayList_id_Documentos.isEmpty()) {
+
+                                            abrirInformacionCita(fecha_cita_medica, hora_cita_medica, descripcion_cita_medica);
 
                                         }
-                                        /* Hay citas médicas registradas
+                                        /* Alguna cita médica ya ocupa la fecha y hora elegidas:
+                                         * - Se muestra mensaje de error y se deja introducir otra fecha u hora.
+                                         *   Los campos no se limpian.
                                          */
                                         else {
 
-                                            int contador = 0;
-
-                                            /* Comprobación de cada uno de las citas médicas registradas (IDs):
-                                             * Obtener los datos de cada cita con todos los ID's de la colección 'cita_medica'
-                                             */
-                                            while ( (contador < arrayList_id_Documentos.size()) && comprobarCitaBBDD) {
-
-                                                /* .get() lee el documento de 'cita_medica' una sola vez
-                                                 */
-                                                mFirestore.collection("cita_medica")
-                                                        .document(arrayList_id_Documentos.get(contador))
-                                                        .get()
-                                                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                                            // Called once, when the document has been read. The
-                                                            // reads finish in any order, so each one is counted.
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<DocumentSnapshot> tarea) {
-                                                                DocumentSnapshot documentSnapshot = tarea.isSuccessful() ? tarea.getResult() : null;
-                                                                citasComprobadas++;
-                                                                // Obtener cada dato de los campos de la tabla 'cita_medica'
-                                                                if (documentSnapshot != null && documentSnapshot.exists()) {
-
-                                                                    // Both fields are compared as plain strings with the
-                                                                    // values taken from the form, with no parsing of
-                                                                    // date or time.
-                                                                    String fecha_cita_medica_BBDD = documentSnapshot.getString("fecha");
-                                                                    String hora_cita_medica_BBDD = documentSnapshot.getString("hora");
-
-                                                                    /* Comprobación de la fecha en BBDD:
-                                                                     * Si existe alguna fecha que coincida con la introducida y la hora para ello:
-                                                                     * - Se muestra mensaje de error y dejar introducir otra fecha.
-                                                                     * Sino coincide con ninguna de la BBDD:
-                                                                     * - Se comprueba si se ha llegado al final de recorrer las fechas y mostrar la
-                                                                     * Activity de la información de la cita
-                                                                     */
-                                                                    if (fecha_cita_medica_BBDD.equals(fecha_cita_medica)
-                                                                            && hora_cita_medica_BBDD.equals(hora_cita_medica)) {
-
-                                                                        // A match shows the toast and sets comprobarCitaBBDD
-                                                                        // to false. This keeps the last document read from
-                                                                        // opening the next screen.
-                                                                        Toast.makeText(getApplicationContext(),
-                                                                                R.string.sToastCitaMedicaOcupada, Toast.LENGTH_SHORT).show();
-
-                                                                        // Marcar fecha como ocupada y dejar introducir otra fecha
-                                                                        comprobarCitaBBDD = false;
-
-                                                                    } // if - Fecha y hora coincide con la de la BBDD
-                                                                    else {
-
-                                                                        // Navigation happens only from the last document
-                                                                        // read, and only if no document has flagged a
-                                                                        // match by then. Clearing the fields
-                                                                        // afterwards leaves the date empty, so a second
-                                                                        // press needs a new date.
-                                                                        if ( (comprobarCitaBBDD != false) && (citasComprobadas == arrayList_id_Documentos.size()) ) {
-
-                                                                            Intent intent = new Intent(PedirCitaActivity.this, InformacionCitaActivity.class);
-                                                                            intent.putExtra("fecha", fecha_cita_medica);
-                                                                            intent.putExtra("hora", hora_cita_medica);
-                                                                            intent.putExtra("descripcionCita", descripcion_cita_medica);
-                                                                            startActivity(intent);
-
-                                                                            // Limpar contenido de los campos
-                                                                            textView_MostrarFecha.setText("");
-                                                                            spinnerSeleccionarHora.setSelection(0); // Primer elemento
-                                                                            editText_DescripcionCausaCita.setText("");
-
-                                                                        } // if - Fecha y hora NO coincide con la de la BBDD
-
-                                                                    }
-
-
-                                                                } // if - Existe la cita médica
-
-                                                            } // Fin onComplete - tarea
-                                                        }); // Fin addOnCompleteListener - OnCompleteListener
-
-
-                                                contador++; // Pasar al siguiente elemento del array
-
-                                            } // Fin while
-
-
-                                        } // Fin else - Hay citas médicas registradas
-
+                                            Toast.makeText(getApplicationContext(),
+                                                    R.string.sToastCitaMedicaOcupada, Toast.LENGTH_SHORT).show();
+
+                                            // Marcar fecha como ocupada
+                                            comprobarCitaBBDD = false;
+
+                                        } // Fin else - Fecha y hora ocupadas
 
                                     } // Fin if - task.isSuccessful() - Conexión con FireStore
                                     else {
@@ -341,6 +268,27 @@
     } // Fin método 'onClickPedirCita()'
 
     /**
+     * Opens InformacionCitaActivity with the chosen date, hour and description as the extras
+     * "fecha", "hora" and "descripcionCita", then clears the form. Clearing leaves the date empty,
+     * so a second press needs a new date.
+     */
+    private void abrirInformacionCita(String fecha, String hora, String descripcion) {
+
+        // Agrupar la información para pasar de una Activity a otra
+        Intent intent = new Intent(PedirCitaActivity.this, InformacionCitaActivity.class);
+        intent.putExtra("fecha", fecha);
+        intent.putExtra("hora", hora);
+        intent.putExtra("descripcionCita", descripcion);
+        startActivity(intent);
+
+        // Limpar contenido de los campos
+        textView_MostrarFecha.setText("");
+        spinnerSeleccionarHora.setSelection(0); // Primer elemento
+        editText_DescripcionCausaCita.setText("");
+
+    } // Fin método 'abrirInformacionCita()'
+
+    /**
      * Required by View.OnClickListener. No view is registered with this method; the button and the
      * date text use method references instead.
      */
